Today this calculation answers only one question: when is the next maintenance of a type due for a vehicle. Anyone who plans a workshop or a parts order needs the ones after that too, and has to feed each answer back in as if it were the present state. Please let a caller ask, through a separate call named forecast with the same parameters, for as many consecutive maintenances as the two output arrays have room for. A type without a positive interval should yield only the first one and leave the rest empty. What execute returns today must stay the same.

The calculation knows everything a series needs: the interval of the type, the last maintenance and the current reading. It applies the interval exactly once, though. For a type whose kind is "P" it adds A447TpmIntMan months to AV9VmpUltMan, and otherwise it adds A549TpmIntHs or A548TpmIntKm to AV8VeiKmAtu. The result lands in two scalar fields, and cleanup copies them into element 0 of each output array. Passing longer arrays does not help, because nothing beyond index 0 is ever written.

A caller who wants three maintenances can run the procedure three times and pass each answer as the next starting point. That repeats the lookup of the type every time for an interval that was already known. It also puts the rule for continuing the series into the caller, who has to work out which of the two outputs carries the answer and which input to replace. The series belongs beside the rule that defines a single step.

Feeding dates back has a subtler fault. Take a last maintenance on 31 January 2024 and an interval of one month. The first due date is probably 29 February, since addmth most likely clamps to the end of a shorter month. If that date becomes the new base, the next one is 29 March, and the schedule has slipped off the month end for good. Counting every due date from the last real maintenance gives 31 March instead. So I multiply the interval by the position in the series and never chain one result into the next.

For the entry point I consider making execute fill whatever length it is given. That is tempting, because the arrays already arrive as parameters, but it would change what a caller with longer arrays gets now. atualizavmp and the existing test both use the seven-argument execute and expect one answer. I keep execute at exactly one maintenance and give the series its own public method, forecast, with the same seven parameters. The array length then serves as the count, so no extra argument can disagree with it.

Both methods need the same assignments followed by initialize and privateExecute. I do not want that block twice, so it moves into a private calcular that takes the count as its last argument. execute passes 1, and forecast passes the smaller of the two array lengths. The documentation asks for equal lengths; taking the minimum merely keeps a mismatch from running past the end of the shorter array. In that case the surplus elements of the longer array are left as the caller had them.

The two result fields become arrays sized by AV12QtdPrx. A new int array already holds zeros, which matches the present empty reading. A new Date array holds Java nulls, and those are not the same thing as the empty date used here, so I fill it with GXutil.nullDate() before the first cursor runs. An unknown type therefore still produces an empty reading and an empty date, now in every requested position.

The arithmetic moves into two small helpers, one for dates and one for readings. The reading helper takes the interval as an argument, so the branch on "H" still decides between A549TpmIntHs and A548TpmIntKm and nothing else. Because that decision sits outside the loop, the cursor closed just before it is not executed again for each position. The whole series costs the same lookups as a single answer.

An interval of zero needs a decision. Today a type with zero kilometres yields the current reading itself, and a type with zero months yields the date of the last maintenance with its time reset. execute has to keep doing that. In a series, however, repeating the same value in each position would look like several maintenances falling due at once. The helper qtdcalculada therefore limits the series to its first element when the interval is not positive, and the remaining elements stay empty. A negative interval, which would walk backwards, gets the same treatment.

Here is an example by reading. The vehicle stands at 50000, does not count hours, and the type has a TpmIntKm of 10000. Under the present lines, output arrays of length three receive 60000 in the first reading and nothing is written to the other two. Under the new lines execute still writes only 60000, while forecast writes 60000, 70000 and 80000, with three empty dates next to them.

And one by period. The last maintenance is 6 May 2024 at 09:00 and TpmIntMan is 6. The present code gives 6 November 2024 with the time reset. For three positions forecast gives 6 November 2024, 6 May 2025 and 6 November 2025, each with the time reset and each reading zero. The first element is the same expression as before, because the interval is multiplied by 1.

The number of months is still cast to short before it reaches addmth. With a multiplied interval that cast could wrap, but a yearly type would need more than 2700 positions to exceed 32767. Readings stay in int as they are now, and the sum would also need an absurdly long array to overflow. I accept both limits rather than add a guard for a plan that spans thousands of years.

An empty last maintenance is a different matter. The first position passes it to addmth exactly as today, so that result is unchanged. The later positions pass it with larger month counts, and whether addmth gives back an empty date for all of them still has to be checked. I do not special-case it, because whatever holds for the first position should hold for the rest.

cleanup remains the only place that writes to the caller's arrays, now with System.arraycopy over AV12QtdPrx elements. Keeping the copy there means the output is still handed over after the cursors are closed and just before the application exits. With a count of 1 it touches index 0 only, as it does at present. Two empty arrays passed to forecast simply receive nothing. The class comment also needs a sentence, since it speaks of one next maintenance only.

Tests should pin down a three-element forecast for a type by period, for one by hours and for one by kilometres, and check that the first element equals what execute gives for the same input. A month-end start date deserves its own case, as that is where counting from the last maintenance differs from chaining. I would add a zero interval, where only the first element is filled, and an unknown type, where all are empty. Finally, execute called with longer arrays should leave everything after index 0 untouched.

@@ -8,6 +8,7 @@
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -15,6 +16,9 @@
  * after the last maintenance. Any other type is due at a reading: the vehicle's current reading
  * plus TpmIntHs when the vehicle counts hours ("H"), else plus TpmIntKm. The other output stays
  * empty, and both stay empty for an unknown type.
+ *
+ * execute gives the next maintenance only. forecast gives the ones that follow it as well, each
+ * a further interval away.
  */
 public final  class calculaproxmanutencao extends GXProcedure implements IGxProcedure
 {
@@ -48,6 +52,34 @@
                         int[] aP5 ,
                         Date[] aP6 )
    {
+      calcular( aP0, aP1, aP2, aP3, aP4, aP5, aP6, 1);
+   }
+
+   /**
+    * The next maintenances in order, as many as the output arrays have room for. Both arrays
+    * should have the same length. The first element is what execute gives. A type without a
+    * positive interval has no further maintenances, so the other elements are then empty.
+    */
+   public void forecast( int aP0 ,
+                         int aP1 ,
+                         int aP2 ,
+                         int aP3 ,
+                         Date aP4 ,
+                         int[] aP5 ,
+                         Date[] aP6 )
+   {
+      calcular( aP0, aP1, aP2, aP3, aP4, aP5, aP6, Math.min( aP5.length, aP6.length));
+   }
+
+   private void calcular( int aP0 ,
+                          int aP1 ,
+                          int aP2 ,
+                          int aP3 ,
+                          Date aP4 ,
+                          int[] aP5 ,
+                          Date[] aP6 ,
+                          int qtdPrx )
+   {
       this.A33EmpCod = aP0;
       this.A441TpmCod = aP1;
       this.A205VeiCod = aP2;
@@ -55,14 +87,16 @@
       this.AV9VmpUltMan = aP4;
       this.aP5 = aP5;
       this.aP6 = aP6;
+      this.AV12QtdPrx = qtdPrx;
       initialize();
       privateExecute();
    }
 
    protected void privateExecute( )
    {
-      AV10VmpPrxRef = 0 ;
-      AV11VmpPrxDat = GXutil.nullDate() ;
+      AV10VmpPrxRef = new int[AV12QtdPrx] ;
+      AV11VmpPrxDat = new Date[AV12QtdPrx] ;
+      Arrays.fill( AV11VmpPrxDat, GXutil.nullDate()) ;
       /* Using cursor P00CP2 */
       pr_default.execute(0, new Object[] {new Integer(A33EmpCod), new Integer(A441TpmCod)});
       if ( (pr_default.getStatus(0) != 101) )
@@ -73,7 +107,7 @@
          A447TpmIntMan = P00CP2_A447TpmIntMan[0] ;
          if ( GXutil.strcmp(A443TpmTipMan, "P") == 0 )
          {
-            AV11VmpPrxDat = GXutil.resetTime( GXutil.addmth( AV9VmpUltMan, (short)(A447TpmIntMan))) ;
+            calculaprxdat( ) ;
          }
          else
          {
@@ -86,11 +120,11 @@
             pr_default.close(1);
             if ( GXutil.strcmp(A212VeiTpoCal, "H") == 0 )
             {
-               AV10VmpPrxRef = (int)(AV8VeiKmAtu+A549TpmIntHs) ;
+               calculaprxref( A549TpmIntHs) ;
             }
             else
             {
-               AV10VmpPrxRef = (int)(AV8VeiKmAtu+A548TpmIntKm) ;
+               calculaprxref( A548TpmIntKm) ;
             }
          }
       }
@@ -101,8 +135,8 @@
    @Override
    protected void cleanup( )
    {
-      this.aP5[0] = AV10VmpPrxRef;
-      this.aP6[0] = AV11VmpPrxDat;
+      System.arraycopy( AV10VmpPrxRef, 0, this.aP5, 0, AV12QtdPrx);
+      System.arraycopy( AV11VmpPrxDat, 0, this.aP6, 0, AV12QtdPrx);
       CloseOpenCursors();
       exitApplication();
    }
@@ -133,6 +167,40 @@
       );
    }
 
+   /**
+    * Fills the due dates. Each one is counted from the last maintenance, not from the due date
+    * before it, so that a short month does not move the later ones.
+    */
+   private void calculaprxdat( )
+   {
+      int qtd = qtdcalculada( A447TpmIntMan) ;
+      for ( int prx = 1 ; prx <= qtd ; prx++ )
+      {
+         AV11VmpPrxDat[prx-1] = GXutil.resetTime( GXutil.addmth( AV9VmpUltMan, (short)(A447TpmIntMan*prx))) ;
+      }
+   }
+
+   /**
+    * Fills the due readings, counted from the vehicle's current reading.
+    */
+   private void calculaprxref( int intervalo )
+   {
+      int qtd = qtdcalculada( intervalo) ;
+      for ( int prx = 1 ; prx <= qtd ; prx++ )
+      {
+         AV10VmpPrxRef[prx-1] = (int)(AV8VeiKmAtu+intervalo*prx) ;
+      }
+   }
+
+   /**
+    * How many maintenances to calculate: all that were asked for, or only the first when there
+    * is no positive interval to repeat.
+    */
+   private int qtdcalculada( int intervalo )
+   {
+      return ( intervalo > 0 ) ? AV12QtdPrx : Math.min( AV12QtdPrx, 1) ;
+   }
+
    protected void CloseOpenCursors( )
    {
    }
@@ -144,11 +212,12 @@
    private int A548TpmIntKm ;
    private int A549TpmIntHs ;
    private int AV8VeiKmAtu ;
-   private int AV10VmpPrxRef ;
+   private int AV12QtdPrx ;
+   private int[] AV10VmpPrxRef ;
    private String A443TpmTipMan ;
    private String A212VeiTpoCal ;
    private Date AV9VmpUltMan ;
-   private Date AV11VmpPrxDat ;
+   private Date[] AV11VmpPrxDat ;
    private int[] aP5 ;
    private Date[] aP6 ;
    private int[] P00CP2_A33EmpCod ;
